Configuration tools that present this bean show only the raw property names, such as "AttributeLoader" and "BehaviorTracking". They show no readable label and no hint of what each property holds. They also do not know which property to open first. Description is the only one that can be written, but nothing marks it as the default, so a tool has to guess.

Each property should carry a readable display name and a one-line description. So should the bean itself. The writable Description property should be reported as the default property, so editors land on the value a user can actually change.

Today the constructor builds a plain BeanDescriptor for P13nConfigBeanImpl and sets nothing on it. getPropertyDescriptors builds five PropertyDescriptors: Description, AttributeLoader, EventService, BehaviorTracking and Pagination. Each gets the seven Boolean values and nothing else. FeatureDescriptor falls back to the programmatic name whenever no display name is set, and its short description falls back to the display name. So a tool asking for labels gets "AttributeLoader" back three times over. getDefaultPropertyIndex is not overridden, so SimpleBeanInfo answers -1 and no property is preferred.

The gap is in the descriptive half of the BeanInfo contract. The class goes to the trouble of describing the bean explicitly instead of trusting introspection, yet it leaves out the human-facing parts that explicit descriptors are meant to supply. Among the five properties, only Description is built with a write method, "setDescription". The other four pass null and are read-only. That makes Description the obvious default, and the file already knows it.

Each property block could get its own setDisplayName and setShortDescription calls. That would add two more lines to each of five blocks that are already near-identical copies, in five separate spots. I prefer one static table, LABELS, with one row per property: the property name, the display name and the short description. One loop runs just before the list becomes the array and applies a row to every descriptor whose getName matches. The PropertyDescriptor constructor stores the name exactly as passed, so the first column matches "Description", "Pagination" and the rest directly. The loop runs before pds is assigned, so the cached static array already carries the labels. Every later instance that returns pds hands out the same labelled descriptors. A descriptor with no matching row keeps its name as its label, which is the current behaviour.

For the default property I have two choices. I could hard-code index 0, since Description is added first. Or I could ask the descriptors which one has a write method. Hard-coding would quietly point at the wrong property if the order of the blocks ever changed. So getDefaultPropertyIndex calls getPropertyDescriptors and returns the index of the first descriptor whose getWriteMethod is non-null, or -1 if there is none. That call goes through the same lazy build and cache. If the build fails, the existing AssertionError surfaces from here too, which seems right. A BeanInfo that cannot build its properties cannot name a default either.

The bean descriptor gets a display name and a short description in the constructor, next to its creation. Each instance still holds its own BeanDescriptor, so the comment there stays true. The header comment at the top describes what the class attaches, so it also needs a sentence about the labels and the default property.

Here is an example. Today, getPropertyDescriptors()[1].getDisplayName() returns "AttributeLoader", and getShortDescription() on it also returns "AttributeLoader". Afterwards they return "Attribute Loader" and "Attribute loader settings; read-only." Today, getDefaultPropertyIndex() returns -1. Afterwards it returns 0, because Description is the first descriptor and the only one built with a write method.

Callers will notice a few things. Short descriptions now differ from the bare names, and so do the display names of AttributeLoader, EventService and BehaviorTracking. The default index changes from -1 to 0, and the bean descriptor now has a display name. Nothing else moves. The seven flag values, the property order, getName on each descriptor and the read and write methods all stay as they are, and so does the error path. The properties are probably looked up by their programmatic names elsewhere, and getName is untouched, so such lookups keep working.

A test should check that every descriptor returned has a short description different from its name. It should check that the Pagination short description mentions it is read-only. It should check that getDefaultPropertyIndex returns the index whose descriptor has the name "Description". A second instance's getPropertyDescriptors should return the same labelled array. A further check that every row in LABELS matches some descriptor's name would catch a typo in the table, which would otherwise fail silently by leaving that property unlabelled.

@@ -3,7 +3,8 @@
  * five property descriptors rather than letting it inspect the class. The descriptor array is
  * built on the first getPropertyDescriptors call, kept in a static field shared by all instances,
  * and handed back unchanged afterwards. Each property carries seven named Boolean flags, a larger
- * set than the DConfig bean info attaches.
+ * set than the DConfig bean info attaches, plus a display name and short description taken from a
+ * fixed table. The first property with a write method (Description) is reported as the default.
  */
 package com.bea.p13n.config;
 
@@ -29,11 +30,25 @@
    */
   static PropertyDescriptor[] pds = null;
 
+  /**
+   * Display name and short description for each property, keyed by the property name
+   * passed to its PropertyDescriptor.
+   */
+  static final String[][] LABELS = {
+    { "Description", "Description", "Free-text description of this configuration." },
+    { "AttributeLoader", "Attribute Loader", "Attribute loader settings; read-only." },
+    { "EventService", "Event Service", "Event service settings; read-only." },
+    { "BehaviorTracking", "Behavior Tracking", "Behavior tracking settings; read-only." },
+    { "Pagination", "Pagination", "Pagination settings; read-only." },
+  };
+
   public P13nConfigBeanEditableImplBeanInf() {
     super();
     // The bean descriptor is created here in the constructor, so each instance holds its own,
     // which getBeanDescriptor returns.
     bd = new BeanDescriptor(P13nConfigBeanImpl.class);
+    bd.setDisplayName("P13n Configuration");
+    bd.setShortDescription("Editable configuration settings.");
   }
 
 
@@ -115,6 +130,17 @@
       l.add(pd);
 
 
+      // Attach the human-readable labels to each descriptor by property name.
+      for (int i = 0; i < l.size(); i++) {
+        PropertyDescriptor labelled = (PropertyDescriptor) l.get(i);
+        for (int j = 0; j < LABELS.length; j++) {
+          if (LABELS[j][0].equals(labelled.getName())) {
+            labelled.setDisplayName(LABELS[j][1]);
+            labelled.setShortDescription(LABELS[j][2]);
+          }
+        }
+      }
+
       // The array holds the five properties in the order they were added to the list.
       pds = (PropertyDescriptor[]) l.toArray(new PropertyDescriptor[0]);
         return pds;
@@ -124,4 +150,17 @@
     }
   }
 
+  /**
+   * Points tools at the first property with a write method, so an editor opens on
+   * the one value that can be changed directly; -1 if every property is read-only.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] all = getPropertyDescriptors();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].getWriteMethod() != null) return i;
+    }
+    return -1;
+  }
+
 }
